The like/comment popup always opens to the left of the tapped icon, with its right edge on the icon's left edge. When the icon sits near the left edge of the screen, the popup's left part lands off-screen and the like or comment action can be cut off. When it sits near the top or bottom, the vertical centring can push the popup past that edge too. The popup should stay fully on screen. It should keep its current left-side placement when there is room, open on the right side of the icon when there isn't, and never extend above or below the screen.

Today `showPopupWindow` measures the content without limits and reads the anchor's position with `getLocationOnScreen`. It then computes x as the anchor's left edge minus the measured popup width, and y as the anchor's top plus half the difference between the anchor height and the popup height. Nothing compares these numbers with the screen. Both the dynamic list adapter and the detail activity pass the tapped view straight in, so whatever position that view has is used as-is.

The horizontal case is the more serious one. With the existing example values, a popup 200 px wide and an anchor at x = 500 give x = 300, which is fine. If the anchor is at x = 100, x comes out as −100. The left half of the popup, where the praise label probably sits, is then pushed past the screen edge. `PopupWindow` clips or shifts such windows in ways that depend on the platform, so the user may see a truncated "赞" or nothing tappable at all. The vertical case is milder. An anchor near the bottom, say top at 1900 with height 40 and a popup 60 tall, gives y = 1890. On a 1920 px tall screen that runs 30 px past the bottom.

I want a placement rule that keeps today's look whenever it fits. The popup should sit left of the anchor, its right edge meeting the anchor's left edge, centred vertically. Only when the left side has no room should it move to the right of the anchor, with its left edge meeting the anchor's right edge. If neither side fits, which can only happen when twice the popup width plus the anchor width exceeds the screen width, it should be clamped into the screen. Vertically the centred value stays, pulled back into the range from 0 to screen height minus popup height.

One alternative is `showAsDropDown` with an offset and let the framework flip it. But that flips vertically, above or below the anchor, not sideways. It would change the look on every row, not only the ones that currently break. Another alternative is to clamp x to 0 and leave it there. That keeps the popup on screen but slides it over the icon the user just tapped, which feels wrong for a menu that belongs beside that icon. Switching sides keeps the icon visible and the menu adjacent to it.

For the screen size I use `anchor.getResources().getDisplayMetrics()`. That is the framework's standard source, and the anchor is already at hand, so the constructor does not need to keep a context. `widthPixels` and `heightPixels` describe the display the app draws on. In split-screen or with a navigation bar they are probably a slight approximation of the usable area. For keeping a small popup from running off an edge, that is good enough. The only new import is `android.util.DisplayMetrics`.

I put the arithmetic into two small static helpers, one for x and one for y. Each takes plain ints: anchor position, anchor size, popup size and screen size. That keeps `showPopupWindow` short. It also means the placement rules can be checked in a plain unit test without a real window or display. They stay package-private rather than public because nothing outside the widget should depend on them, and the public surface of the class does not change.

The x helper works in three steps. It first computes the left-side value, `anchorLeft - popupWidth`, and returns it if it is at least 0. This is exactly today's formula, so every row that renders correctly now renders identically afterwards. Otherwise it computes the right-side value, `anchorLeft + anchorWidth`, and returns it if that plus the popup width does not pass the screen width. Failing both, it clamps the left-side value into 0 … screenWidth − popupWidth. The y helper has no side to switch to. It computes today's centred value and clamps it into 0 … screenHeight − popupHeight.

The clamp needs care when the popup is larger than the screen in some dimension. Then the upper bound is negative. Writing it as `Math.max(min, Math.min(value, max))` makes the lower bound win, so the popup starts at the screen's top or left edge instead of at a negative coordinate. That is the only sensible choice when it cannot fit at all.

Here are two worked examples on a 1080 × 1920 screen with a 200 × 60 popup and a 40 × 40 anchor. First, the anchor is at (500, 800). Currently x = 300 and y = 790. With the new rule the left side fits because 300 ≥ 0, so x stays 300, and 790 lies inside 0 … 1860, so y stays 790. Second, the anchor is at (100, 1900). Currently x = −100 and y = 1890, so the popup is cut on the left and overflows the bottom. With the new rule the left side fails, and the right side gives 100 + 40 = 140, with 140 + 200 = 340 ≤ 1080, so x = 140. The centred y of 1890 is clamped to 1860.

Several comments must change with the behaviour. The file header says the popup is shown "beside an anchor view", which stays true, but I add a sentence on how the side is chosen. The class Javadoc and the method Javadoc both say the popup appears to the left, so each gets the fallback spelled out. The worked example inside `showPopupWindow` gets the anchor width and screen size it now depends on, plus the right-side case. The measure comment before it still holds, because measuring is unchanged and the measured sizes are now simply kept in locals.

Some things stay as they are. The callbacks, `currentPosition`, the like label and the dismiss-on-tap behaviour are untouched. The signature of `showPopupWindow` is the same, so both callers compile and behave as before wherever the left side has room and the centred y is within the screen. Only rows near an edge see a different position. The popup layout is probably drawn without a directional arrow, so placing it on the right should look fine, but that still has to be checked against the layout resource.

A unit test should cover these cases for the x helper: left side fits (exact legacy value), left side exactly zero (still left), left side negative with room on the right (right value), and neither side fitting (clamped, including a popup wider than the screen giving 0). For the y helper it should cover: centred value in range (unchanged), near the top (clamped to 0) and near the bottom (clamped to screen height minus popup height).

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with a like action and a comment action beside an anchor view. Before showing it,
  * the caller sets the like label and the item position. A tap on either action closes the window
- * first, then passes the stored position to the listener if one is set.
+ * first, then passes the stored position to the listener if one is set. The popup goes to the left
+ * of the anchor when it fits there, otherwise to its right, and is always kept inside the screen.
  */
 package com.prinero.single_coach_module.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.prinero.single_coach_module.R;
 
 /**
- * 赞 / 评论 弹窗，显示在评论图标左侧。
+ * 赞 / 评论 弹窗，显示在评论图标左侧；左侧放不下时显示在右侧。
  * The like label is set by the caller ("赞" or "取消赞"); both callbacks get the stored position and
  * close the window.
  */
@@ -78,21 +80,56 @@
     }
 
     /**
-     * 显示在 anchor 左侧，垂直居中
+     * 显示在 anchor 左侧，垂直居中；左侧放不下时改为显示在右侧，并始终限制在屏幕内
      */
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // Before the first show the content has no size yet, so it is measured without limits to
         // find its width and height for placement.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: anchor at screen (500, 800), 40 px tall, content 200×60. Then x = 300, so the
-        // popup's right edge meets the anchor's left edge, and y = 800 + (40−60)/2 = 790, centring
-        // it vertically.
-        int x = location[0] - content.getMeasuredWidth();
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        // Example: anchor at screen (500, 800), 40×40, content 200×60, screen 1080×1920. The left
+        // side fits, so x = 300 and the popup's right edge meets the anchor's left edge; y = 800 +
+        // (40−60)/2 = 790, centring it vertically. With the anchor at (100, 800) the left side
+        // would start at −100, so the popup goes to the right instead: x = 100 + 40 = 140.
+        int x = resolveX(location[0], anchor.getWidth(), popupWidth, metrics.widthPixels);
+        int y = resolveY(location[1], anchor.getHeight(), popupHeight, metrics.heightPixels);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Prefers the left side of the anchor. If the popup would start before the screen's left edge,
+     * it is placed right of the anchor; if that side overflows as well, it is kept inside the screen.
+     */
+    static int resolveX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int leftX = anchorLeft - popupWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        return clamp(leftX, 0, screenWidth - popupWidth);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor, then pulls it back inside the screen if needed.
+     */
+    static int resolveY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int centredY = anchorTop + (anchorHeight - popupHeight) / 2;
+        return clamp(centredY, 0, screenHeight - popupHeight);
+    }
+
+    /**
+     * When max is below min (popup larger than the screen), min wins so the popup starts at the edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
